The vehicle row at the top of the departure list can disagree with itself. Whether the row exists is decided at the last refresh, but its content is worked out from the board's current vehicle info and the car sharing preference each time it is drawn. If the bikes or cars disappear in between, for example while a tour suppresses refreshes, the list still expects a row at position 0 and gets no proper view for it. The row should keep showing what was known at the last refresh, and pick up new vehicle data or a changed preference only on the next one.

The adapter treats the vehicle row as two separate questions. Whether the row exists is stored in showVehicleRow, which is set in init and again in notifyDataSetChanged. What the row contains is decided in getView, which reads state.vehicleInfo and AppPreferences.isCarSharingSupported afresh and derives bikesAvailable and carsAvailable from them. Both use the same rule, but they apply it at different times, and nothing guarantees that the inputs stay equal between the two.

When they differ, getView enters the vehicle branch because showVehicleRow is still true, finds both flags false and skips the inflate. The KDoc even describes the outcome: convertView is returned unchanged. That is harmful in either case. If convertView is null, it cannot satisfy the non-null View return type, so the call probably fails with a null pointer exception. If convertView is a recycled view, it may be a departure or message row, which then appears at position 0 with stale content.

The window is not just theoretical. notifyDataSetChanged returns at once while tourGuideHandler.isRunning() is true, so showVehicleRow can stay old for as long as a tour lasts. If the board receives new vehicle info during that time, any redraw of position 0 hits the mismatch. Changing the car sharing preference between two refreshes has the same effect when only cars were available.

The cleanest remedy is to take the decision and its inputs together. I keep the vehicle info and one flag per vehicle kind from the last refresh, and let showVehicleRow be computed from those two flags. The row's existence and its content then cannot contradict each other, because they are the same values. A single updateVehicleRow fills them, called from init and from notifyDataSetChanged after the tour check, so the rule is written once instead of three times.

I considered recomputing showVehicleRow on every read instead. That would remove the branch with nothing to show, but the row count could then change without a notifyDataSetChanged call, which a ListView does not tolerate. It would also shift the result of toDepartureIndex, which DepartureResultsFragment uses to turn a list position into a departure, away from the rows on screen. Falling through to the message or departure branch when nothing is available is no better, since the offsets would still include the vehicle row.

Take an adapter built with bike info on, 3 free bikes and no cars, with the bike feature active. The board's vehicle info then becomes null before any refresh. Today showVehicleRow is still true, but getView(0, null, parent) computes false for both bikesAvailable and carsAvailable and has no view to return. With the stored values, bikesShown is still true and shownVehicleInfo still holds the 3 bikes, so the row is inflated. After the next effective notifyDataSetChanged, both flags are false and showVehicleRow is false as well.

If the info goes from 3 bikes to 5 instead, the row now keeps 3 until the refresh, where today a redraw could show 5 early. I accept that, because it is how an adapter is expected to behave. It does assume that the board replaces its VehicleInfo rather than altering it in place, which is probably so. Even if the object were altered, the flags are stored separately, so the row would still be built. The bike feature check through contingentOption stays a live read, because it guards entry to the branch rather than what happens inside it. The getView KDoc has to change, since convertView is no longer handed back.

A test should build the adapter with free bikes, clear the board's vehicle info without a refresh, and check that getView(0, null, list) returns a vehicle row. It should then call notifyDataSetChanged and check that getCount has dropped by one. A second case with cars only should switch car sharing support off between refreshes, and a third should replace the info while a tour is running.

@@ -171,9 +171,21 @@
     private val showBikeInfo: Boolean
     private val showCarsharingInfo: Boolean
     /**
-     * Mutable because notifyDataSetChanged recomputes it from the current vehicle info.
-     */
-    private var showVehicleRow: Boolean
+     * Vehicle info as of the last refresh. getView builds the vehicle row from this and not from
+     * the board, whose info may have changed since the rows were counted.
+     */
+    private var shownVehicleInfo: VehicleInfo? = null
+    /**
+     * Which vehicle kinds the vehicle row shows; set together with shownVehicleInfo by
+     * updateVehicleRow.
+     */
+    private var bikesShown: Boolean = false
+    private var carsShown: Boolean = false
+    /**
+     * Derived from the two flags, so the row is counted exactly when it has something to show.
+     */
+    private val showVehicleRow: Boolean
+        get() = bikesShown || carsShown
     private val specialBusLines: List<String>
     private val noticeFactory: TariffRepository
     /**
@@ -184,13 +196,7 @@
     init {
         showBikeInfo = options.isShowBikeInfo
         showCarsharingInfo = options.isShowCarsharingInfo
-        // Operator precedence groups this as (bike info shown and bikes present) or (car sharing
-        // supported, car info shown and cars present).
-        showVehicleRow =
-            showBikeInfo && hasBikes(state.vehicleInfo) || AppPreferences.isCarSharingSupported(activity) &&
-                showCarsharingInfo && hasCars(
-                state.vehicleInfo
-            )
+        updateVehicleRow()
         specialBusLines =
             activity.getResources().getStringArray(R.array.SPECIAL_BUS_LINES).toList()
         noticeFactory = TariffRepository(activity)
@@ -336,9 +342,8 @@
     }
 
     /**
-     * Inflates a new row on each call; convertView is returned unchanged only when position 0 is
-     * the vehicle row but no bikes or cars are available. The branch order mirrors getCount:
-     * vehicle row, then messages, then departures.
+     * Inflates a new row on each call and does not reuse convertView. The branch order mirrors
+     * getCount: vehicle row, then messages, then departures.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context: Context = parent.context
@@ -351,14 +356,11 @@
         // row offset.
         val contingentOption = AppPreferences.isBikeFeatureActive(context)
         if (position == 0 && showVehicleRow && contingentOption) {
-            val vehicleInfo = state.vehicleInfo
-            var bikesAvailable =
-                showBikeInfo && hasBikes(vehicleInfo)
-            // Cars also require car sharing support in the preferences, as in the showVehicleRow
-            // check.
-            val carsAvailable =
-                AppPreferences.isCarSharingSupported(context) &&
-                        showCarsharingInfo && hasCars(vehicleInfo)
+            // Values of the last refresh: showVehicleRow is true only if one of the two flags is,
+            // so the row is always inflated here.
+            val vehicleInfo = shownVehicleInfo
+            val bikesAvailable = bikesShown
+            val carsAvailable = carsShown
 
             if(bikesAvailable || carsAvailable) {
                 view = inflater.inflate(ResourceIdsSetC.vehicle_info_row, parent, false)
@@ -711,7 +713,7 @@
     /**
      * While a tour is running this returns early, so neither the tooltips nor the rows refresh.
      * Otherwise it resets the hint positions and tooltips so getView can register them again for
-     * the new rows, and recomputes showVehicleRow with the same rule as init.
+     * the new rows, and takes over the current vehicle info for the vehicle row.
      */
     override fun notifyDataSetChanged() {
         if (tourGuideHandler.isRunning()) return
@@ -719,11 +721,22 @@
         occupancyHintPosition = -1
         stopHintPosition = -1
         clearTourSteps()
-
-        showVehicleRow = showBikeInfo && hasBikes(state.vehicleInfo) ||
-                AppPreferences.isCarSharingSupported(activity) && showCarsharingInfo && hasCars(state.vehicleInfo)
+        updateVehicleRow()
 
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the board's current vehicle info and decides which kinds the vehicle row shows. Cars
+     * also require car sharing support in the preferences. Called only at construction and on a
+     * refresh, so the row cannot change between getCount and getView.
+     */
+    private fun updateVehicleRow() {
+        val vehicleInfo = state.vehicleInfo
+        shownVehicleInfo = vehicleInfo
+        bikesShown = showBikeInfo && hasBikes(vehicleInfo)
+        carsShown = AppPreferences.isCarSharingSupported(activity) &&
+                showCarsharingInfo && hasCars(vehicleInfo)
     }
 
     /**
